The search results screen fetches its list once, when it opens. Tapping a member opens that member's page. If the member is changed there and the user comes back, the list still shows the old values until the search is run again from the start.

The results should refresh when the user returns from a member's page. The list should keep roughly the same scroll position. The rows must not be doubled. A failed or unparsable response should keep the rows already shown. A late response to an older request must not overwrite the list with older data.

Today everything happens in initData. It reads the "Search" extra, creates a MyVipAdapter, and builds an AllContactClient with the user id, store id and keyword. It then posts once, and the anonymous HttpCallBack flattens the groups of the response into MyVip rows and hands them to adapter.addData. Nothing ever sends that request again. onItemClick starts UiVipViewActivity with the row's mid. Whatever happens on that page, the rows here keep the nickname, end day, average and phone they were built with. The screen is a snapshot taken the moment it opened, and the only way to refresh it is to leave and search again.

The request and the flattening are written inline inside initData, so a second load is not possible without duplicating that block. The first step is to lift the request into its own private method, loadResults. The keyword has to move from a local variable into a field, because a reload happens long after initData has returned and still has to send the same keyword. The value is stored exactly as it comes from the intent, null included. That keeps the first request identical to what is sent today. The flattening loop also moves into a small helper, toRows, so the callback reads as "parse, build rows, show them". The helper keeps the same nested order and the same type 1 and setAverage behaviour.

The next question is when to reload. onResume looks natural, but it also runs right after the first start, so every opening of the screen would send two identical requests. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the member's page. Even onRestart fires when the user presses home and comes back, and nothing has changed in that case. So onItemClick sets a flag, reloadOnRestart, right before it starts UiVipViewActivity. It only does so inside the type 1 branch, since that is the only case that leaves the screen. onRestart clears the flag and reloads only when it was set.

Replacing the rows is the delicate part. The name addData says it appends, and the first load relies on that against an empty adapter. Calling it again on a reload would put five fresh rows after five stale ones. I do not want to depend on a clearing method the adapter may or may not have. Instead, a reload builds a fresh MyVipAdapter, sets it on the ListView and adds the rows to it. The constructor and setAdapter are already used that way in initData. The adapter field is reassigned at the same moment. That matters because onItemClick reads adapter.getData().get(position), and the field and what the ListView shows must always be the same object.

The new adapter is only built once a response has parsed successfully. If the parser returns null, the callback returns early as it does today, calls the parent onSuccess, and the rows already on screen stay. On the first load that still means an empty list, as before. On a reload it means the user keeps the previous results rather than seeing the list wiped by a bad response. The comment about an unparsable response is reworded, because "leaves the list empty" is only true on the first load now.

Because the ListView gets a new adapter, it would jump back to the top. The user was probably somewhere down the list when they tapped a member. So loadResults records lv.getFirstVisiblePosition() before posting, and after filling the new adapter it calls setSelection with that value. The value is capped at the last index of the new list, or 0 if the list is empty. A search can return fewer members the second time, for example if the member just edited no longer matches the keyword. Selecting past the end should not be attempted.

Take a concrete case. The first response has two groups with 3 and 2 members, so there are five rows, as the existing comment describes. The user scrolls so row 3 is at the top, taps it, changes that member's end day and comes back. Under the present code nothing is sent, and row 3 still shows the old end day. Under the new code onRestart sees the flag and posts again. If the reply again holds five members, the new adapter holds five rows, not ten, and setSelection receives min(3, 4), which is 3, so the same part of the list stays in view. If the reply holds only two members, it receives min(3, 1), which is 1. If it holds none, it receives 0.

Two requests can be in flight at once. The user might open a member, come back, quickly open another and come back again before the first reload has answered. Responses may then arrive out of order, and the older one could replace the newer list. To avoid that, loadResults increments a requestSeq counter and captures the value in a final local. The callback compares its captured number against the field and drops the response if a newer request has been sent since. It still calls the parent onSuccess in that case. That keeps whatever the base callback does on completion, probably hiding a progress indicator, the same for every response.

The first load passes reload as false and keeps appending into the adapter that initData created and set. The order of setup in initData is unchanged: the adapter is set and the item click listener attached before the request goes out, as the existing comment explains. The URL, the parameters and the parser call are the same, so the server sees exactly the same request as before. A reload is simply the same request sent again.

Other places open this screen with an intent carrying the search extra, and a test builds the activity through Robolectric with setup(). Neither depends on anything that changes here. The extra is read under the same name, onCreate still binds the views, and the activity's public methods keep their signatures. The new fields and helper methods are private, and onRestart is a protected override.

For tests, the behaviour worth pinning down has four parts. After a simulated successful response, clicking a type 1 row sets up a reload. Restarting the activity then sends a second request. After that second response, the adapter's data holds the new rows only, not old plus new. Restarting without having tapped a row must send nothing.

Two further checks are worth adding. A reload whose response fails to parse must leave the earlier rows in place. When two reloads overlap, the answer to the older one must not replace the list. These need control over the HTTP callback, which probably means stubbing what MyUtil.getMyHttp returns in the test setup. That still has to be checked against how the existing test wires the activity.

I considered an alternative: keep the activity as is and call finish plus a new start when returning. That would lose the scroll position and flash the screen, and it would not address overlapping responses. Refreshing in place through the same request path keeps the screen stable and touches only this activity.

@@ -45,6 +45,18 @@
      * Created in initData; onItemClick reads rows back from its data by list position.
      */
     private MyVipAdapter adapter;
+    /**
+     * Keyword from the "Search" extra, read in initData and sent again by every reload.
+     */
+    private String keyword;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set when a member is opened, so the results are fetched again when this screen returns.
+     */
+    private boolean reloadOnRestart;
 
     @Override
     public void setRootView() {
@@ -60,42 +72,75 @@
 
     @Override
     public void initData() {
-        // Passed to setKeyword exactly as received, which is null when the extra is absent.
-        String search = getIntent().getStringExtra("Search");
+        // Kept exactly as received, which is null when the extra is absent, and passed to
+        // setKeyword by every request.
+        keyword = getIntent().getStringExtra("Search");
         adapter = new MyVipAdapter(this);
         lv.setAdapter(adapter);
         // Set before the request, so rows can be tapped as soon as the adapter receives them.
         lv.setOnItemClickListener(this);
+        loadResults(false);
+        super.initData();
+    }
+
+    /**
+     * Posts the user id, store id and keyword. The first load appends to the adapter set up in
+     * initData; a reload puts the rows into a fresh adapter and keeps the first visible row.
+     */
+    private void loadResults(final boolean reload) {
+        final int seq = ++requestSeq;
+        final int firstVisible = lv.getFirstVisiblePosition();
         AllContactClient client = new AllContactClient();
         client.setUid(app.getMemberEntity().getUserId());
         client.setStoreid(app.getMemberEntity().getStoreId());
-        client.setKeyword(search);
+        client.setKeyword(keyword);
         MyUtil.getMyHttp().post("http://service.example/commonAction/iosService.do", client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                // Only the latest request may change the list; an older response is dropped.
+                if (seq != requestSeq) {
+                    super.onSuccess(t);
+                    return;
+                }
                 AllContactService acs = (AllContactService) Parser.getSingleton().getParserServiceEntity(AllContactService.class, t);
-                // An unparsable response leaves the list empty, and only the parent callback runs.
+                // An unparsable response leaves the list as it was (empty on the first load), and
+                // only the parent callback runs.
                 if (acs == null) {
                     super.onSuccess(t);
                     return;
                 }
-                List<MyVip> list = new ArrayList<MyVip>();
-                // Flattens every member of every result group in order; two groups with 3 and 2
-                // members give 5 rows, the first group's members first.
-                for (AllContactItem item : acs.getResults()) {
-                    for (ContactMemberItem cmi : item.getMembers()) {
-                        // Every row built here gets type 1, the only type onItemClick opens.
-                        list.add(new MyVip(cmi.getMid(), cmi.getNickname(), cmi.getHeadimg(), cmi.getHeadimgabb(), cmi.getEndDay(), 1, cmi.getVipphone()));
-                        // Sets the average on the row just appended, which is the last index of
-                        // the list.
-                        list.get(list.size() - 1).setAverage(cmi.getAverage());
-                    }
+                List<MyVip> list = toRows(acs);
+                if (reload) {
+                    // addData appends, so reloaded rows go into a fresh adapter instead of being
+                    // added after the old ones.
+                    adapter = new MyVipAdapter(UiSearchResultActivity.this);
+                    lv.setAdapter(adapter);
+                    adapter.addData(list);
+                    lv.setSelection(Math.min(firstVisible, Math.max(list.size() - 1, 0)));
+                } else {
+                    adapter.addData(list);
                 }
-                adapter.addData(list);
                 super.onSuccess(t);
             }
         });
-        super.initData();
+    }
+
+    /**
+     * Flattens every member of every result group in order; two groups with 3 and 2 members
+     * give 5 rows, the first group's members first.
+     */
+    private List<MyVip> toRows(AllContactService acs) {
+        List<MyVip> list = new ArrayList<MyVip>();
+        for (AllContactItem item : acs.getResults()) {
+            for (ContactMemberItem cmi : item.getMembers()) {
+                // Every row built here gets type 1, the only type onItemClick opens.
+                list.add(new MyVip(cmi.getMid(), cmi.getNickname(), cmi.getHeadimg(), cmi.getHeadimgabb(), cmi.getEndDay(), 1, cmi.getVipphone()));
+                // Sets the average on the row just appended, which is the last index of
+                // the list.
+                list.get(list.size() - 1).setAverage(cmi.getAverage());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -115,12 +160,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a member's page: fetch again so changes made there show in the list.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadResults(true);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, UiVipViewActivity.class);
         // The position is used directly as an index into the adapter's data list.
         MyVip myVip = adapter.getData().get(position);
         if (myVip.getType() == 1) {
             intent.putExtra("haircutId", myVip.getMid());
+            reloadOnRestart = true;
             startActivity(intent);
         }
     }
